The deep link tests try a coupon link only by itself, and another host's link only without a coupon number. Cover a coupon link that arrives with a first launch, and another host's link that carries a number, so mistakes in telling coupons apart show up.

The coupon case builds its link from three entries, scheme, host and af_sub1, and expects COUPON_DETAILS and "4521". The case for another host has only a scheme and the host "stores", with no af_sub1 at all. Two mistakes could therefore slip through. A helper that took any link with an af_sub1 for a coupon would satisfy both cases, and so would one that stumbled whenever first-launch data came along with the link. Conversion data probably does carry such data on a fresh install, which is when a coupon link matters most.

I want each new case to differ from the plain coupon link only in the entries it is about. So I keep the coupon's map once, as couponData, and derive the others with Kotlin's map plus, which replaces an entry of the same key and leaves the source map alone. Writing each map out in full would also work, but the reader would then have to compare them entry by entry to see what is being tested. The plain coupon case goes through the same map with the same three entries, so what it checks does not change.

For the first launch I add is_first_launch as "true" and change af_sub1 to "7313". The type should still be COUPON_DETAILS and the number "7313"; a second number also rules out a fixed "4521" passing by accident. For the other host I change only the host to "stores", so af_sub1 stays "4521" and the type should be null. Today the stores link has no number, so a null there says nothing about whether the number sways the result.

The existing stores case stays as it is, since a link without a number is still worth its own check. I keep to the type in the new stores case, because what the number means for a link that leads nowhere is not something these tests settle. Both expectations follow from the type depending on the host, which is probably how the helper works but still has to be checked by running the cases. No production code needs to change for this.

@@ -51,18 +51,35 @@
         assertEquals(IntroARVideoActivity::class.java.name, next!!.component!!.className)
     }
 
+    // a coupon's link alone: the other cases change only the entries they are about
+    private val couponData = mapOf<String, Any>("scheme" to "bellatec", "host" to "coupon", "af_sub1" to "4521")
+
     @Test
     fun aCouponLinkLeadsToItsCoupon() {
-        val link = mapOf<String, Any>("scheme" to "bellatec", "host" to "coupon", "af_sub1" to "4521")
-            .toAppsflyerDeeplink()
+        val link = couponData.toAppsflyerDeeplink()
 
         assertEquals(DeepLinksHostType.COUPON_DETAILS, helper.getTypeFrom(link))
         assertEquals("4521", link.appsFlyerSub1Value)
     }
 
     @Test
+    fun aCouponLinkOfAFirstLaunchLeadsToItsCoupon() {
+        val link = (couponData + mapOf("is_first_launch" to "true", "af_sub1" to "7313")).toAppsflyerDeeplink()
+
+        assertEquals(DeepLinksHostType.COUPON_DETAILS, helper.getTypeFrom(link))
+        assertEquals("7313", link.appsFlyerSub1Value)
+    }
+
+    @Test
     fun aLinkOfAnotherHostLeadsNowhere() {
         val link = mapOf<String, Any>("scheme" to "bellatec", "host" to "stores").toAppsflyerDeeplink()
+
+        assertNull(helper.getTypeFrom(link))
+    }
+
+    @Test
+    fun aLinkOfAnotherHostWithACouponNumberLeadsNowhere() {
+        val link = (couponData + ("host" to "stores")).toAppsflyerDeeplink()
 
         assertNull(helper.getTypeFrom(link))
     }
